The device controls test only ever switches the lamp on. Nothing checks that the lamp can be switched back off. Nothing checks that the dimmer's range responds to a value sent from the controls UI, even though the dimmer is published with a range template. The waiting logic is also tied to the count of exactly three initial controls, which makes it awkward to write further scenarios. I want the off path and dimming covered, and each scenario should wait for its own response and update without relying on a hard-coded count.

The one test method covers a lot. It lists the available controls, subscribes to lamp, dimmer and fht, and checks their first templates. Then it sends a BooleanAction that turns the lamp on. It waits with StartApp.idleUntil until the response code is no longer -1 and watched.size() > 3. Last, it checks the server's lamp state and the last published control. That covers one direction of one kind of action. A service that reported the lamp as checked after any action, or always sent "on", would pass it.

The dimmer has the same gap. The test reads its initial ToggleRangeTemplate value of 40, but never sends a value to it. A range control in the device controls UI works through FloatAction. If the service mishandled FloatAction on a dimmer, or published a stale range after it, nothing here would notice.

The waiting code is the part that makes new scenarios awkward. The literal 3 in the idle condition only works because exactly three ids were subscribed and each produced one initial control. A scenario that subscribes to one control, or sends two actions in a row, would need a different magic number each time. The second action would have to wait for more than four controls, and so on. The inline AtomicInteger, the performControlAction call and the idle condition would have to be copied for each action.

So the core of the change is a private helper, perform. It takes the service, the watched list, the control id and the action. It records watched.size() before sending, passes a fresh AtomicInteger's setter as the response consumer, and idles until the response is non-negative and the list has grown past the recorded size. It returns the response code. The condition keeps the same shape as today, "response arrived and something new was published". Only the baseline is now taken at the moment of the call instead of hard-coded. In the existing test, watched holds the three initial controls when perform is called, so before is 3. The wait condition is therefore the same as today, watched.size() > 3, and the old comment about "more than three controls" can go. The remaining assertions in that test stay as they are, including that the very last published control is the lamp's checked update.

I considered a helper that waits for a control with a particular template state, such as waiting until the lamp is checked. That would hide a bug where the service publishes a wrong intermediate control first, or never answers with a response code. Waiting for "response plus any new control" and then asserting on the result keeps the assertions explicit in each test.

For the new scenarios I also need to pick out the latest control for a given id. In the lamp-only subscription, the last element is the lamp anyway. But reading by id states the intent, and it does not depend on the service publishing controls for other ids in between. A small lastControl helper walks watched from the end and returns the first control whose id matches. If none matches, it throws an AssertionError naming the id, so a missing control fails with a clear message instead of a NullPointerException.

The first new test is the lamp round trip. It subscribes to lamp alone. It sends BooleanAction("lamp", true) and asserts RESPONSE_OK and the server state "on". Then it sends BooleanAction("lamp", false) and asserts RESPONSE_OK, the state "off", and an unchecked ToggleTemplate on the latest lamp control. Here is how the waits run. The initial publish leaves one control, so the first perform waits for more than one. After that update there are two, so the second perform waits for more than two. With the old hard-coded 3, the first wait in this one-control subscription would not be satisfied by the lamp's first update, because the list would only hold two controls. The first wait would keep idling until a fourth control arrived. That is exactly the fragility the helper removes.

The second new test is dimming. It subscribes to dimmer alone and first asserts the initial range value of 40, taken from the latest dimmer control. This is the same value the main test already expects, so the test starts from a known state. It then sends FloatAction("dimmer", 70f) and asserts RESPONSE_OK. The latest dimmer control must carry a ToggleRangeTemplate whose range current value is 70, compared with a delta of 0 as the existing float checks are. I leave out a check of the server's dimmer state string. How the stand-in renders a dim level still has to be checked, and the published template already shows that the value made the round trip through the server.

I leave the thermostat alone for now. The existing comment says the fht template's range holds the current temperature of 21. What a FloatAction on a TemperatureControlTemplate should change, the measured or the desired temperature, is not settled by these lines, and guessing would make a brittle test.

A few other places follow from this. FloatAction needs an import next to BooleanAction and ControlAction. The header comment describes one scenario only, so I extend it to mention switching the lamp back off and dimming, and the waiting per action. Each new test sets up its own service with Robolectric.setupService, as the existing one does, and relies on setUp having already started the app. The collector helper stays untouched. Its subscription requests Long.MAX_VALUE, so the later updates keep arriving in the CopyOnWriteArrayList, which is what perform counts on.

@@ -2,8 +2,9 @@
  * Starts the app on its main screen against the FhemStandIn server, then runs the device controls
  * service under Robolectric. It lists all available controls, subscribes to three of them to read
  * their first templates, and sends a toggle action to the lamp. The subscription keeps receiving
- * updates. After the action the test therefore waits for both the response code and a further
- * control. It then checks the server's state and the last lamp control that was published.
+ * updates. After each action the tests therefore wait for both the response code and a further
+ * control. They then check the server's state and the last lamp control that was published.
+ * Further tests switch the lamp back off and dim the dimmer, each waiting per action.
  */
 package li.klass.fhem.device.control;
 
@@ -14,6 +15,7 @@
 import android.service.controls.Control;
 import android.service.controls.actions.BooleanAction;
 import android.service.controls.actions.ControlAction;
+import android.service.controls.actions.FloatAction;
 import android.service.controls.templates.TemperatureControlTemplate;
 import android.service.controls.templates.ToggleRangeTemplate;
 import android.service.controls.templates.ToggleTemplate;
@@ -70,18 +72,61 @@
         // 21.
         assertEquals(21f, ((android.service.controls.templates.RangeTemplate) fht.getTemplate()).getCurrentValue(), 0f);
 
-        // -1 means no response yet, because the ControlAction response codes are not negative.
-        AtomicInteger response = new AtomicInteger(-1);
-        service.performControlAction("lamp", new BooleanAction("lamp", true), response::set);
-        // More than three controls means an update arrived after the three initial ones.
-        StartApp.idleUntil(() -> response.get() >= 0 && watched.size() > 3 ? true : null);
-
-        assertEquals(ControlAction.RESPONSE_OK, response.get());
+        assertEquals(ControlAction.RESPONSE_OK, perform(service, watched, "lamp", new BooleanAction("lamp", true)));
         assertEquals("on", fhem.state("lamp"));
         // The last control published is the lamp's update after switching.
         Control lamp = watched.get(watched.size() - 1);
         assertEquals("lamp", lamp.getControlId());
         assertTrue(((ToggleTemplate) lamp.getControlTemplate()).isChecked());
+    }
+
+    @Test
+    public void switchesTheLampOffAgain() {
+        AndroidControlsProviderService service = Robolectric.setupService(AndroidControlsProviderService.class);
+        List<Control> watched = new CopyOnWriteArrayList<>();
+        service.createPublisherFor(List.of("lamp")).subscribe(collector(watched));
+
+        assertEquals(ControlAction.RESPONSE_OK, perform(service, watched, "lamp", new BooleanAction("lamp", true)));
+        assertEquals("on", fhem.state("lamp"));
+        assertEquals(ControlAction.RESPONSE_OK, perform(service, watched, "lamp", new BooleanAction("lamp", false)));
+        assertEquals("off", fhem.state("lamp"));
+        assertFalse(((ToggleTemplate) lastControl(watched, "lamp").getControlTemplate()).isChecked());
+    }
+
+    @Test
+    public void dimsTheDimmer() {
+        AndroidControlsProviderService service = Robolectric.setupService(AndroidControlsProviderService.class);
+        List<Control> watched = new CopyOnWriteArrayList<>();
+        service.createPublisherFor(List.of("dimmer")).subscribe(collector(watched));
+        assertEquals(40f, ((ToggleRangeTemplate) lastControl(watched, "dimmer").getControlTemplate()).getRange().getCurrentValue(), 0f);
+
+        assertEquals(ControlAction.RESPONSE_OK, perform(service, watched, "dimmer", new FloatAction("dimmer", 70f)));
+        ToggleRangeTemplate dimmer = (ToggleRangeTemplate) lastControl(watched, "dimmer").getControlTemplate();
+        assertEquals(70f, dimmer.getRange().getCurrentValue(), 0f);
+    }
+
+    /**
+     * Sends the action and idles until its response has arrived and a control has been published
+     * after the ones already watched; returns the response code.
+     */
+    private static int perform(AndroidControlsProviderService service, List<Control> watched,
+                               String controlId, ControlAction action) {
+        int before = watched.size();
+        // -1 means no response yet, because the ControlAction response codes are not negative.
+        AtomicInteger response = new AtomicInteger(-1);
+        service.performControlAction(controlId, action, response::set);
+        StartApp.idleUntil(() -> response.get() >= 0 && watched.size() > before ? true : null);
+        return response.get();
+    }
+
+    /** The control with the given id that was published last. */
+    private static Control lastControl(List<Control> watched, String controlId) {
+        for (int i = watched.size() - 1; i >= 0; i--) {
+            if (watched.get(i).getControlId().equals(controlId)) {
+                return watched.get(i);
+            }
+        }
+        throw new AssertionError("no control published for " + controlId);
     }
 
     /**
